Backspace feels broken in combo boxes that use auto-completion. After typing "Ap" the editor shows "Apple" with "ple" selected. Pressing backspace only removes that suggested tail and leaves "Ap", so the first press seems to do nothing to what was typed. Users have to press backspace twice to take back one character, which makes correcting a typo in the term selector awkward. Backspace should remove the suggestion and the last typed character in one press. Delete, typing over the suggestion, and programmatic selection should behave as they do now.

When a typed string at the end of the editor matches an item, `insertString` replaces the text with the item. It puts the caret at the end and moves it back to `Math.min(offs + str.length(), getLength())`, so the part the user did not type is selected. That selection is useful for typing, because the next character replaces it. It is poor for deleting. Backspace with a selection present deletes only the selection, and that arrives as a plain `remove` while `selecting` is false. The user is left with exactly the prefix they typed. From their side, the keystroke removed text they never typed and left their own mistake in place.

Take items "Apple" and "Apricot". Typing "A" gives "Apple" with "pple" selected. Typing "p" over that selection ends with "Apple" and "ple" selected. Pressing backspace today leaves "Ap". The expected result is "A". Pressing backspace right after typing just "A" leaves "A" today, where an empty field is expected. In both cases the combo box's selected item stays "Apple", because `remove` never touches the selection. That part stays as it is.

The document cannot make this correction by itself. By the time `remove` is called, the Delete key, a cut, and backspace all look the same: a removal of the selected range. Stretching every such removal by one character would break Delete and cut. So the decision has to be made where the key is known, on the editor component. Swing hands key events to key listeners before the key bindings run. A `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_BACK_SPACE` can therefore widen the selection by one character. The delete-previous action that follows then removes the widened selection, and the change goes through the ordinary `remove` path. I register the listener in the constructor, where `editor` is first known. `enable` builds one document per combo box, so each editor gets one listener.

Widening must only happen while the selection is still exactly the part this document filled in. I track that with an offset field, -1 when no completion is showing. `insertString` sets it to `typed.length()` after a successful completion, meaning the length of the text as typed before the item replaced it. It is reset to -1 in two places: at the start of every real insertion, and in every real removal (the branch of `remove` not suppressed by `selecting`). Any later edit, including the backspace itself, therefore forgets the completion. The suppressed insertions and removals done while `selecting` is true never reach those resets. The new text the combo box pushes during `setSelectedItem` is also ignored, as it is today.

The helper the listener calls does nothing unless three conditions hold. The offset must be greater than 0, so there is a typed character to take back. It must be less than `getLength()`, so something was actually completed. The editor's selection must run exactly from that offset to `getLength()`. Only then does it put the caret at the end and move it back to one before the offset. Typing "apple" in full gives "Apple" with an offset equal to the length, so there is nothing to widen and backspace deletes the last "e" as before. A completion from `enable`'s initial `setText` has the same shape and is left alone.

I use `typed.length()` rather than the offset already used for the selection start. This matters when the user inserts a character in the middle of the text and the result still matches an item. There the selection starts at `offs + str.length()`, before the end of the typed text. The strict equality check fails, and backspace keeps its current behaviour. Widening in that case would delete typed characters after the insertion point, which is worse than today.

Some edge cases do not change. Delete over the completion still removes just the completion, because the listener ignores every other key. Key repeat on backspace widens only on the first press; the removal that press causes resets the offset, so later repeats delete one character each. A user who drags the mouse over exactly the completed tail and then presses backspace also gets the widened deletion. That region is still the suggestion, so I accept it rather than add a caret listener. The text left after the widened deletion is not completed again, because `remove` never looks up items. The next typed character completes as usual. The class comment does not describe backspace now, so I extend it to say backspace over the completed part also takes back the last typed character. Two imports from `java.awt.event` are needed.

A test should build a combo box with "Apple" and "Apricot", call `enable`, and type "A" and "p" through the editor. It should then dispatch a backspace key press followed by the delete-previous action and assert the text is "A". The same setup with Delete should leave "Ap". Moving the caret off the completion before backspace should delete only the selection as before. A full-length match such as "apple" should lose only its last character.

The caller passes a freshly built combo box to `enable`, and nothing it relies on changes. The method keeps its signature, and the selected item still follows completions exactly as before.

@@ -1,4 +1,7 @@
 package com.zenvetec.opi.gui;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
@@ -9,7 +12,9 @@
 /**
  * Editor document of an editable combo box: text typed at the end is completed to the first item
  * that starts with it (ignoring case), that item is selected, and the completed part is left
- * selected so typing goes on over it. Text that matches no item stays as typed.
+ * selected so typing goes on over it. Backspace while that completed part is still selected takes
+ * it away together with the last typed character, as if the completion had not been there. Text
+ * that matches no item stays as typed.
  */
 public class AutoCompletion extends PlainDocument {
 
@@ -20,10 +25,23 @@
 	 * the combo box makes meanwhile are ignored.
 	 */
 	private boolean selecting = false;
+	/**
+	 * Offset where the completed part that this document last left selected begins, or -1 once the
+	 * text has changed in any other way.
+	 */
+	private int completionStart = -1;
 
 	private AutoCompletion(JComboBox comboBox) {
 		this.comboBox = comboBox;
 		this.editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		this.editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					includeLastTypedCharacter();
+				}
+			}
+		});
 	}
 
 	public static void enable(JComboBox comboBox) {
@@ -39,6 +57,7 @@
 	@Override
 	public void remove(int offs, int len) throws BadLocationException {
 		if (!selecting) {
+			completionStart = -1;
 			super.remove(offs, len);
 		}
 	}
@@ -48,6 +67,7 @@
 		if (selecting) {
 			return;
 		}
+		completionStart = -1;
 		super.insertString(offs, str, a);
 		String typed = getText(0, getLength());
 		Object item = lookupItem(typed);
@@ -64,8 +84,24 @@
 		} finally {
 			selecting = false;
 		}
+		completionStart = typed.length();
 		editor.setCaretPosition(getLength());
 		editor.moveCaretPosition(Math.min(offs + str.length(), getLength()));
+	}
+
+	/**
+	 * Widens the selection back over the last typed character when it is exactly the completed part,
+	 * so that the backspace being handled removes that character along with the completion.
+	 */
+	private void includeLastTypedCharacter() {
+		if (completionStart <= 0 || completionStart >= getLength()) {
+			return;
+		}
+		if (editor.getSelectionStart() != completionStart || editor.getSelectionEnd() != getLength()) {
+			return;
+		}
+		editor.setCaretPosition(getLength());
+		editor.moveCaretPosition(completionStart - 1);
 	}
 
 	private Object lookupItem(String typed) {
